The WeChat activity list can show upcoming activities, current ones, or finished ones, but the upcoming and finished lists have no time limit. The upcoming list includes everything that has not started yet, however far away. The finished list includes every activity that has ever ended. The mobile pages need an optional `days` request parameter. For upcoming activities it should keep only those starting within that many days. For finished activities it should keep only those that ended within that many days. Without the parameter, or with an unusable value, the lists must stay exactly as they are today.

The WeChat listing takes a `periodType` and turns it into a window relative to the current `date`. For "pre" it filters `startTime` strictly after now. For "curr" it requires `startTime` at or before now and `endTime` at or after now. For "after" it filters `endTime` strictly before now. Any other value returns without writing a body. The two outer windows only have one bound each, so "pre" covers everything from now to the indefinite future and "after" covers everything from the beginning of time until now. Over time the finished list only grows, and a page that wants a view like "coming up this week" or "recently ended" cannot ask for one.

I want a second, optional bound on those two windows, given as a number of days. For "pre", the extra bound is an upper limit on `startTime` at now plus the days, inclusive. For "after", it is a lower limit on `endTime` at now minus the days, inclusive. Combined with the existing strict bounds, the windows become (now, now+days] on the start time and [now−days, now) on the end time. "curr" already has both bounds, so it ignores the parameter. I considered letting "curr" narrow further, but an ongoing activity already has a definite window around now, and that would be a second feature.

I take `days` as a String and parse it myself rather than declaring an Integer parameter. With an Integer, a malformed value like "abc" from a shared link would fail Spring's binding before the method runs. That would turn a harmless extra parameter into an error. Parsing in a small helper lets me treat empty, non-numeric, zero and negative values the same way: as "no limit". That keeps today's behaviour for every request that does not send a sensible number. I trim the text before parsing so a stray space does not discard the value.

The date arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`. That way the shift respects daylight-saving changes, which adding 86,400,000 milliseconds per day would not. The shift helper takes a signed amount, so the same method serves the future bound for "pre" and the past bound for "after". Both helpers are private and sit next to the listing method. `Calendar` needs a new import beside the existing `java.util.Date` one.

Here is an example with now at 10 May, 12:00, and an activity starting on 20 May. Under the current lines, `periodType=pre` lists it. With `days=7` the upper bound becomes 17 May, 12:00, so it drops out. With `days=15` it stays. Take another activity that ended on 1 January. Under `periodType=after` it is listed today. With `days=30` the lower bound is 10 April, 12:00, so it is excluded. A request with `days=0`, `days=-3` or `days=abc` gives the same rows as a request without the parameter.

The `days` value also reaches `request.getParameterMap()`, which goes into `HqlGenerateUtil.installHql` just like `periodType` does. That utility probably only builds conditions for parameters that match entity properties, and the activity entity most likely has no `days` property, so this should add no unexpected condition. It should still be checked once against the entity. The account-scoped admin `datagrid`, the language filter taken from `LocaleUtil`, and the early return for an unknown `periodType` all stay as they are. The comment describing the period windows has to mention the new optional bound so it does not become misleading.

Tests should pin down the boundaries precisely. An activity starting exactly at now plus the given days is included under "pre". One starting a minute later is excluded. An activity that ended exactly now minus the days is included under "after", while one that ended at exactly now is still excluded by the existing strict bound. "curr" results must be identical with and without `days`, and so must any request whose `days` is missing, zero, negative or non-numeric.

The new Javadoc line for the parameter documents that it is in days and only affects "pre" and "after", so callers building mobile pages know the meaning without reading the query code.

@@ -7,6 +7,7 @@
  */
 package meishu.controller;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,22 +115,33 @@
 	 * @param request
 	 * @param response
 	 * @param dataGrid
+	 * @param days 可选天数范围: limits pre to activities starting within the next days and after
+	 *             to activities that ended within the last days; ignored for curr
 	 */
 	@RequestMapping(params = "datagridwx")
-	public void datagridwx(MsActivityEntity msActivity,String periodType,HttpServletRequest request, HttpServletResponse response, DataGrid dataGrid) {
+	public void datagridwx(MsActivityEntity msActivity,String periodType,String days,HttpServletRequest request, HttpServletResponse response, DataGrid dataGrid) {
 		CriteriaQuery cq = new CriteriaQuery(MsActivityEntity.class, dataGrid);
 		cq.eq("activityType", 2);
 		Date date = new Date();
+		int dayRange = parseDayRange(days);
 		// periodType selects a window relative to now: pre means not yet started, curr means
 		// started and not ended (both bounds inclusive), and after means ended. For example, an
 		// activity that started yesterday and ends tomorrow matches only curr.
+		// A positive days value adds an inclusive far bound to pre (start at most now + days)
+		// and to after (end at least now - days); without it both windows stay open-ended.
 		if("pre".equals(periodType)){
 			cq.gt("startTime", date);
+			if(dayRange > 0){
+				cq.le("startTime", shiftDays(date, dayRange));
+			}
 		}else if("curr".equals(periodType)){ 
 			cq.le("startTime", date);
 			cq.ge("endTime", date);
 		}else if("after".equals(periodType)){
 			cq.lt("endTime", date);
+			if(dayRange > 0){
+				cq.ge("endTime", shiftDays(date, -dayRange));
+			}
 		}else{
 			// Any other periodType, including null, returns without writing a response body.
 			return;
@@ -142,6 +154,33 @@
 		TagUtil.datagrid(response, dataGrid);//输出一个JSON对象。
 	}
 
+
+	/**
+	 * 解析天数范围参数
+	 * Returns the number of days in the given text, or 0 (no limit) when it is empty, not a
+	 * whole number, or not above zero.
+	 */
+	private int parseDayRange(String days) {
+		if (StringUtil.isEmpty(days)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(days.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the given date moved by amount calendar days; a negative amount moves backwards.
+	 */
+	private Date shiftDays(Date date, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
+	}
 
 	/**
 	 * 删除赛事活动
